Several demos read the clock and print one of three lines, depending on whether the next readings are earlier than, equal to or later than the first. The readings always come from the system clock, so nobody can choose which line appears, and the "earlier" line needs the clock to step backwards mid-call. Let whoever creates the demo object supply the time used by these self-contained checks and by the dates that two of those demos return. Objects created as today must behave as before. Calendars, and checks against a time returned by a helper, stay on the system clock.

The clock check is one part of these demos whose output is meant to vary with time, and it is also a part nobody can steer. Each of the seven methods concerned stores System.currentTimeMillis() in a local, then asks the clock again whether it is now less than that value, and if not, asks a third time whether it is equal. One of three messages follows. All three readings are hard-wired to the platform clock.

In practice this makes the three lines very unequal. The readings are a few instructions apart, so they mostly fall in the same millisecond and the equality message appears. The final else needs a millisecond boundary to fall between the readings. The first branch needs the wall clock to go backwards between two adjacent statements, which in printRandomItemWithTimeCheck is even spelled out in a comment that gives a system time change as the example.

Take printTimeStatus. If the clock reads 1000, 1000 and 1000, it prints the line starting with "blame displace". If it reads 1000, 1001 and 1001, it prints "grip aviation complaint widely experimentation". To get "ponder", the second reading has to be something like 999 after a first reading of 1000, and no argument or setting today lets a caller bring that about.

What is missing is a way to say where the time comes from. I want that choice to belong to the object and not to each call: these are instance methods without parameters, the class comment says that any instance behaves the same, and a constructor argument leaves every method signature alone. Passing a reference time into each method would be the other obvious route, but it would need a second form of seven methods, and it would still compare against the real clock, so the equality line would remain a matter of luck.

I describe the source as a small nested interface, TimeSource, with a single currentTimeMillis() method. A standard functional type would do the same job, but on Android those types depend on the API level, and I do not want this class to raise that requirement. For the same reason the default is written as an anonymous class and not as a lambda. Reusing the platform's method name also keeps the comparisons reading the way they do now.

Today the class has only the implicit public constructor, and declaring another one makes that disappear. I therefore need an explicit no-argument constructor, which hands over the system-clock source. Code that writes new DemoActions() keeps compiling and keeps getting the platform clock, and a subclass that relies on the implicit super call is equally unaffected.

The three-way comparison exists in seven copies among the methods I touch, each with three clock calls. Swapping the source in place would mean changing twenty-one calls by hand, and a single one left on the system clock would give a check that mixes two clocks and picks the wrong line without any error. I would sooner have the comparison once, in a private printTimeCheck that takes the stream and the three messages, so that each demo states only its own texts.

The shape of the comparison has to survive that move. The helper takes the reference first, reads again for the less-than test, and reads a third time for the equality test only if the first test fails. It would be tempting to take one later reading and use it for both tests, but that changes what happens at a boundary: with readings 1000, 1000, 1001 the present code prints the last message, whereas a single later reading of 1000 would print the middle one. I keep the separate readings and say so in the comment.

With a supplied source the outcomes become plain. For printTimeStatus, a source that returns 1000 and then 999 gives "ponder" after two readings. A source that always returns 1000 gives the "blame displace" line, and one that returns 1000, 1001, 1002 gives the "grip aviation" line. Under the present lines none of these inputs can even be expressed.

Two of the methods, logTimeAndGetDate and currentDateAfterTimeCheck, finish by returning new Date(), which reads the platform clock once more. If the check ran on a supplied time and the returned date did not, one call would report two unrelated times. I build the date from the same source, still after the output. A source fixed at 0 then yields new Date(0), while the default still yields the current time at that statement.

There is a boundary to draw. Some checks probably compare against a long that a printing helper returns, and that value presumably comes from the system clock. Comparing it with a supplied time would make little sense, so those stay as they are, and so do the calendars used for formatted dates. Because somebody could reasonably expect the option to reach everything, the class comment names both exceptions.

Comments need care, since several would become false. The header says the class holds no fields, and the class comment says it has only the implicit constructor and that any instance behaves the same. Both have to describe the time source instead. The explanation of the branches inside printRandomItemWithTimeCheck belongs with the shared comparison, and the remark above the returned date in logTimeAndGetDate has to say where its milliseconds come from.

Calls on one object remain independent as far as this class goes, because the field is final and nothing else is stored. A source that hands out a scripted series of values does carry its own position from call to call, so whoever supplies one has to allow for two or three readings per check, plus one more where a date is returned. I do not treat a null source specially: it is simply not a valid argument, and the constructor comment says so.

A test should script a source and capture standard output for each of the three outcomes in one method, then confirm for the other six that the messages reach the helper in the order earlier, same, later, since three adjacent string parameters are easy to swap. The 1000, 1000, 1001 series deserves its own case, because it pins the third reading. Finally, the two date-returning methods should give a date equal to the source's next value, and an object made without arguments should return one that lies between system readings taken just before and just after the call.

@@ -3,8 +3,9 @@
  * small string lists and pick an entry from them at random, format the current calendar date, or
  * compute a throwaway product-minus-quotient of two values. Almost all of the work is passed to
  * static helpers in ConsolePrinter, LogHelper, LogInstanceHelper and OooO00o_2, chained so that
- * each helper's return value feeds the next call. The class holds no fields, and every method
- * creates its own list, Calendar and Random, so calls share no state and can run in any order.
+ * each helper's return value feeds the next call. The only field is the time source given at
+ * construction, and every method creates its own list, Calendar and Random, so calls share no other
+ * state and can run in any order.
  * Three methods always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo30;
@@ -25,10 +26,58 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Has no fields and only the implicit default constructor; the instance methods read no instance
- * state, so any instance behaves the same.
+ * Instances differ only in the time source behind their clock checks and the dates returned after
+ * them. Calendars, and checks whose reference time a helper returns, always use the system clock.
  */
 public class DemoActions {
+    /**
+     * Supplies the time, in milliseconds since the epoch, that the clock checks compare.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Uses the system clock.
+     */
+    public DemoActions() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Uses the given time source, which must not be null.
+     */
+    public DemoActions(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes a reference time, then prints one of the three messages. Each comparison reads the time
+     * source again rather than reusing one reading, so a check takes two or three readings.
+     */
+    private void printTimeCheck(PrintStream out, String earlier, String same, String later) {
+        long reference = timeSource.currentTimeMillis();
+
+        // With the system clock the first branch runs only if the wall clock moves backwards
+        // between the two readings, for example after a system time change.
+        if (timeSource.currentTimeMillis() < reference) {
+            out.println(earlier);
+        } else if (timeSource.currentTimeMillis() == reference) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
+
     /**
      * The args array is never read, and a null array is accepted.
      */
@@ -145,20 +194,10 @@
 
         Log.d("simulate", "alert outdated perpetual gap feasibility glorify");
 
-        // Each comparison below calls currentTimeMillis again rather than reusing one reading, so
-        // the branch depends on how much time passes between the calls.
-        long currentTime = System.currentTimeMillis();
-
-        // This branch runs only if the wall clock moves backwards between the two readings, for
-        // example after a system time change; the else-if runs when both readings fall in the same
-        // millisecond, and the final else runs otherwise.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("initially veil compel materialize immigration purify suffice inescapable industrious mixer lawsuit");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("electrician modification chain accord testify firmness presentation");
-        } else {
-            System.out.println("enroll tedious imitate cleanliness assert confer");
-        }
+        printTimeCheck(System.out,
+                "initially veil compel materialize immigration purify suffice inescapable industrious mixer lawsuit",
+                "electrician modification chain accord testify firmness presentation",
+                "enroll tedious imitate cleanliness assert confer");
 
     }
 
@@ -184,19 +223,14 @@
         PrintStream out = System.out;
         out.println("qualitative move cleanliness fuss prophet dealer realm");
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("beetle widely persevere poke measure species house press");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("burial contamination anode outcome subsequent velocity royalty photography paralyze shame follow");
-        } else {
-            out.println("dentist spatial interview literary");
-        }
-
-        // A new Date holds the current time in milliseconds since the epoch, read at this
+        printTimeCheck(out,
+                "beetle widely persevere poke measure species house press",
+                "burial contamination anode outcome subsequent velocity royalty photography paralyze shame follow",
+                "dentist spatial interview literary");
+
+        // The Date takes its milliseconds since the epoch from the time source, read at this
         // statement.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -487,21 +521,12 @@
      * reflects the time at the return.
      */
     public Date currentDateAfterTimeCheck() {
-        long dt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < dt) {
-
-            System.out.println("indoor quantifiable gossip rear tuition complicated promptly bend astronomical");
-
-        } else if (System.currentTimeMillis() == dt) {
-
-            System.out.println("optimism gown");
-        } else {
-
-            System.out.println("underwear donor");
-        }
-
-        return new Date();
+        printTimeCheck(System.out,
+                "indoor quantifiable gossip rear tuition complicated promptly bend astronomical",
+                "optimism gown",
+                "underwear donor");
+
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -515,20 +540,10 @@
 
         out.println("polarity duplicate shortcut nickname lubricate");
 
-        long lk = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lk) {
-
-            out.println("reimbursement illustrate preference sculpture nickel alongside thermal novel mobility tremendous formula blast sensor");
-
-        } else if (System.currentTimeMillis() == lk) {
-
-            out.println("conduct subconscious deem maid deflection fowl conception wasteful distract habitual");
-
-        } else {
-
-            out.println("instructor everlasting suburban moor");
-        }
+        printTimeCheck(out,
+                "reimbursement illustrate preference sculpture nickel alongside thermal novel mobility tremendous formula blast sensor",
+                "conduct subconscious deem maid deflection fowl conception wasteful distract habitual",
+                "instructor everlasting suburban moor");
 
         ArrayList list = OooO00o_2.OooOOo("athletic", "justified", "costume", "peculiarity", "marvel");
 
@@ -707,19 +722,10 @@
      * Prints the clock-comparison line and "inferior" before the formatted date, in that order.
      */
     public void printTimeAndDate() {
-        long bl = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < bl) {
-
-            System.out.println("resign tragedy spark elbow impulse");
-
-        } else if (System.currentTimeMillis() == bl) {
-
-            System.out.println("category");
-        } else {
-
-            System.out.println("orchard inferior relieved terminal derivation utilization shatter editorial lobby destine intercourse atom");
-        }
+        printTimeCheck(System.out,
+                "resign tragedy spark elbow impulse",
+                "category",
+                "orchard inferior relieved terminal derivation utilization shatter editorial lobby destine intercourse atom");
 
         System.out.println("inferior");
 
@@ -736,19 +742,10 @@
      * Only prints one of three lines, depending on successive clock readings; returns nothing.
      */
     public void printTimeStatus() {
-        long oe = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oe) {
-
-            System.out.println("ponder");
-
-        } else if (System.currentTimeMillis() == oe) {
-
-            System.out.println("blame displace quest foster transmission strait sift herd straightforward violent fake random");
-        } else {
-
-            System.out.println("grip aviation complaint widely experimentation");
-        }
+        printTimeCheck(System.out,
+                "ponder",
+                "blame displace quest foster transmission strait sift herd straightforward violent fake random",
+                "grip aviation complaint widely experimentation");
 
     }
 
@@ -756,19 +753,10 @@
      * Prints a clock-dependent line and a calculation, logs, then returns a fixed label.
      */
     public String printTimeAndCalculationLabel() {
-        long cod87 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < cod87) {
-
-            System.out.println("robbery spread reckon oblige impair specific motive banker fatal dealer irrelevant faultless veto trim persecute");
-
-        } else if (System.currentTimeMillis() == cod87) {
-
-            System.out.println("conceit reverse ignite grateful glossary earthenware existence coordinate optimism");
-        } else {
-
-            System.out.println("hymn piston entrepreneur transmission thrive");
-        }
+        printTimeCheck(System.out,
+                "robbery spread reckon oblige impair specific motive banker fatal dealer irrelevant faultless veto trim persecute",
+                "conceit reverse ignite grateful glossary earthenware existence coordinate optimism",
+                "hymn piston entrepreneur transmission thrive");
 
         int cm0 = OooO00o_2.OooO00o(105);
 
